The video size handling in the user settings manager is harder to follow than it needs to be. Two private helpers refresh the size options in the same way, and the check for an unsupported stored size prepares its fallback even when the size is fine, and keeps scanning after a match. Make this logic single-sourced and direct, with the resulting settings exactly as today.

There are two small helpers that fill the video size options. `setupVideoOption` takes a `Parameters` object, asks `VideoSize.getOptions` for that object's `capturingMode` and stores the result in its `mVideoSize`. `updateVideoOption` takes a mode instead and always writes to `mCurrentParameters`. In `applyCapturingMode` the mode handed over is `mCurrentParameters.capturingMode`, so the second helper does exactly what the first does when given `mCurrentParameters`. Its signature also permits something nobody should want: a mode that differs from the one the current parameters belong to, which would leave options that don't match the mode.

Keeping the `Parameters` version is the better choice, because the mode and the target then come from one object and cannot disagree. Having one helper delegate to the other would work too, but it would keep two names for one action. `applyCapturingMode` just calls `setupVideoOption(mCurrentParameters)` at the same point, after the changed values are applied, so the order of effects there stays put.

`setDefaultToNonExistentVideoSize` mixes a question with an action. It builds an `ActionMode` up front, although only its `mCameraId` is used and only when the stored size is missing from the options. It then walks the whole array with an `exist` flag. I want the question in its own boolean method that returns at the first match, and the fallback to follow only when the answer is no. `Arrays.asList(...).contains(...)` would be shorter, but it calls `equals` on the stored size rather than on the option and needs another import, so I keep the comparison in its present direction.

Take options A, B and C with A stored. Today the `ActionMode` is created, all three options are compared, `exist` ends up true and nothing is set. Afterwards the first comparison answers the question, the method returns, and no `ActionMode` is created. With D stored, both forms compare three times, find nothing and set `VideoSize.getDefaultValue` for the mode's camera id. An empty option array also leads to the default in both. I keep going through `ActionMode` for the id instead of passing the result of `CameraInfoUtil.getCameraId` directly; the two are probably the same value, but that still has to be checked and isn't needed here.

Both option helpers are private, and the signature of `setDefaultToNonExistentVideoSize` stays as it is, so nothing changes for callers; the activity that constructs the manager from the application context is unaffected. The one difference is that the `ActionMode` and the camera id lookup no longer happen for a supported size, and both are probably free of side effects. A test should pin down that a stored size matching the first or the last option is kept, that an unknown size becomes the default for the mode's camera, and that after `applyCapturingMode` the current parameters offer the options of their own mode.

@@ -188,16 +188,14 @@
         }
     }
 
+    /**
+     * Fills the video size options of the given parameters from their own capturing mode.
+     */
     private void setupVideoOption(Parameters parameters) {
         VideoSize[] videoSizes = VideoSize.getOptions(parameters.capturingMode);
         parameters.mCapturingModeParams.mVideoSize.setOptions(videoSizes);
     }
 
-    private void updateVideoOption(CapturingMode mode) {
-        VideoSize[] videoSizes = VideoSize.getOptions(mode);
-        mCurrentParameters.mCapturingModeParams.mVideoSize.setOptions(videoSizes);
-    }
-
     /**
      * Runs the single-parameters check below on each given parameters object.
      */
@@ -212,19 +210,25 @@
      * for the mode's camera id; for example a size saved under another camera is reset here.
      */
     private void setDefaultToNonExistentVideoSize(Parameters parameters) {
+        if (isVideoSizeAvailable(parameters)) {
+            return;
+        }
+
         ActionMode mode = new ActionMode(parameters.capturingMode.getType(),
                 CameraInfoUtil.getCameraId(parameters.capturingMode));
-        VideoSize[] videoSizes = VideoSize.getOptions(parameters.capturingMode);
-        boolean exist = false;
-        for (VideoSize videoSize : videoSizes) {
+        parameters.set(VideoSize.getDefaultValue(mode.mCameraId));
+    }
+
+    /**
+     * Checks if the stored video size is one of the options of the parameters' capturing mode.
+     */
+    private boolean isVideoSizeAvailable(Parameters parameters) {
+        for (VideoSize videoSize : VideoSize.getOptions(parameters.capturingMode)) {
             if (videoSize.equals(parameters.getVideoSize())) {
-                exist = true;
-            }
-        }
-
-        if (!exist) {
-            parameters.set(VideoSize.getDefaultValue(mode.mCameraId));
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void suspend() {
@@ -403,7 +407,7 @@
         mCurrentParameters.commit();
         applyChangedValues(targetValues);
         // Refreshes the video size options for the current mode.
-        updateVideoOption(mCurrentParameters.capturingMode);
+        setupVideoOption(mCurrentParameters);
 
         // ResearchUtil's copy of the settings is cleared and refilled with every target value.
         ResearchUtil.getInstance().clearAllSettings();
